In the magazine list, a row with a long description can end up cut to two lines with its "more" link hidden, so the reader has no way to reach the full text from that link. This can happen when the list binds the same row twice in quick succession. A cut description should always come with the link, and a short one should never show it.

Each bind sets the description and posts a fresh Runnable that reads getLineCount on tvMagazineDesc. Above two lines it sets the ellipsis, limits the view to two lines and shows tvClickMore; otherwise it hides tvClickMore. Nothing takes back a Runnable posted by an earlier bind, so a row bound twice before the message queue gets its turn has two checks waiting. The adapter is created for a screen with a list view, and a ListView may well bind a row once while measuring and again while laying out, so this needs no unusual use.

Running the check twice is not harmless, because the first run disturbs what the second one reads. When setEllipsize changes the value, TextView discards its current layout and asks for a new one, and until that pass happens getLineCount returns 0. Take a five-line description on a newly inflated row with two checks queued. The first reads 5, cuts the text and makes the link visible. The second follows directly, reads 0, falls into the else branch and sets the link to GONE. The text stays cut and the link is gone. A row that already has the END ellipsis escapes this, since setting the same value again keeps the layout, so the fault shows mainly on fresh rows. If the row layout already declares that ellipsis it would not show at all, which still has to be checked.

The check uses only the row's own views and nothing from the envelope, so it does not need to be created on every bind. I keep one instance per row in ViewHolder, and getView calls removeCallbacks with it before posting it. With the same five-line text, the second bind withdraws the first check, the remaining one reads 5, and the row ends up cut with the link visible. A two-line description reads 2, keeps its text and hides the link, as it does now.

Setting the ellipsis during the bind, ahead of the check, would also avoid the lost layout. That would make the result depend on which TextView setters happen to drop the layout, and a second check would still run for nothing. Treating a count of 0 as "leave the link alone" is worse: on a reused row it could keep the visibility chosen for the previous magazine. Removing the pending check deals with the cause, and the first bind is safe too, because removing a Runnable that was never posted does nothing.

The threshold, the two-line limit and the moment of the check relative to setText all stay as they are. A test should bind one fresh row twice with a five-line description before letting the main looper run, then expect two visible lines and a visible tvClickMore. A second case should rebind a row from a long description to a two-line one before the looper runs and expect the link to be GONE.

@@ -85,6 +85,26 @@
         public ImageView ivMagazineType;
         public LinearLayout llContest;
         public RelativeLayout rlViewAction;
+        /**
+         * Cuts a long description to two lines and shows the "more" link. For example, a five-line
+         * description is cut to two lines with an ellipsis and the link is shown. A description of
+         * two lines or fewer keeps its full text and hides the link. There is one instance per
+         * row, so that a new bind can take back a check that is still pending. Two checks in a row
+         * would go wrong: setEllipsize can drop the layout, and the second would then count 0
+         * lines and hide the link.
+         */
+        final Runnable descLineCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (tvMagazineDesc.getLineCount() > 2) {
+                    tvMagazineDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    tvMagazineDesc.setMaxLines(2);
+                    tvClickMore.setVisibility(View.VISIBLE);
+                } else {
+                    tvClickMore.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -319,21 +339,9 @@
         // belongs to this magazine.
         holder.tvMagazineDesc.setText(magazineEnvelope.getDiscription());
         // The check is posted because TextView.getLineCount returns 0 until the view has a layout.
-        // For example, a five-line description is cut to two lines with an ellipsis and the "more"
-        // link is shown. A description of two lines or fewer keeps its full text and hides the
-        // link.
-        holder.tvMagazineDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.tvMagazineDesc.getLineCount() > 2) {
-                    holder.tvMagazineDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.tvMagazineDesc.setMaxLines(2);
-                    holder.tvClickMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvClickMore.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The row may be bound again before an earlier check has run, so that one is removed first.
+        holder.tvMagazineDesc.removeCallbacks(holder.descLineCheck);
+        holder.tvMagazineDesc.post(holder.descLineCheck);
         return convertView;
     }
 
